The OpenID handle request spells out its entire signed string by hand, mixing the parts that surround any such request with its own provider, callback and return address. The base class it extends contributes nothing, and a comment explaining the class hangs on the client id field. Let the handle request state only what is particular to it, with the client id and the surrounding signed parts held by OpenIdLoginServiceRequest, which thereby gains the client id parameter and its own signed string. The handle request's parameters, signed values and their order must stay exactly the same.

RequestHandle builds its signed string in one run of seven addToAuthString calls: web service id, client id, provider, callback, returnTo, timestamp, version. Only three of those, the provider, callback and returnTo, are about asking for a handle. The rest is a frame that a request signed without a session needs whatever it asks for. Because the two are written together, anyone who touches the handle's own values has to work inside the whole string.

The odd part is that a natural home for the frame already exists. RequestHandle extends OpenIdLoginServiceRequest, and that class opens straight onto its nested types with no state or behaviour first. The subclass therefore carries everything, and the inheritance link gives it nothing of OpenID's own. The header comment describes the other request, Login, as working the opposite way: it adds its client id and handle through buildLoginAuthString and leaves the remaining string to its parent. I want RequestHandle to have that same shape.

So I move the client id, with its getter, setter and ServiceParam annotation, into OpenIdLoginServiceRequest, together with an override of buildAuthString. That override signs the web service id and the client id, calls a hook named buildOpenIdAuthString, then signs the timestamp and the version. RequestHandle overrides the hook and contributes provider, callback and returnTo. Its remaining fields and accessors stay where they are.

I consider having Login share the client id too, since it needs one as well. It cannot, because it extends the normal login Create and Java gives it only one superclass. Making RequestHandle extend Create instead would bring in the nonce and endpoint-id parameters, which the existing comment says it deliberately lacks. A small holder object used by both would still need annotated accessors in each class and would save nothing. Login therefore keeps its own client id, and the new class comment says so, because a reader would otherwise expect it to be inherited.

Another possibility is an extra abstract class between the outer class and RequestHandle. That would leave the outer class untouched, but it adds a level to the hierarchy while the existing level stays empty, which makes the structure harder to follow instead of easier. A hook kept privately inside RequestHandle would split the method but still leave the frame in the wrong place. Filling the class that is already the parent is the simpler step.

The cost is that OpenIdLoginServiceRequest itself changes: a plain instance now has a required client id and signs web service id, client id, timestamp and version. It carries no ServicePath or SubServiceId of its own, so it is probably never sent directly, and the OpenID login client creates RequestHandle and Login objects instead. I keep the class concrete and give the hook an empty body, so that anything which does construct it or extend it still compiles. Whether another subclass exists elsewhere is worth a quick search, since it would inherit the new parameter and the new string.

Take a handle request with client id "app1", provider "provA", callback unset and returnTo "/home". Today addToAuthString receives the web service id, "app1", "provA", null, "/home", the timestamp and the version, in that order. Under the new arrangement the base passes the web service id and "app1", the hook passes "provA", null and "/home", and the base finishes with the timestamp and the version. It is the same seven calls with the same arguments on the same buffer.

The unset values matter because the order is positional. If I skipped a null callback in the hook, I could alter what is signed, depending on how addToAuthString treats null. I pass both optional values unconditionally, as now, and keep the sentence that records this. The same goes for a client id that was never set: with provider "provA" alone, the second call gets null before and after, and "provA" is still third. No new check appears in the signing path.

Moving the annotated getter relies on parameters being picked up from a superclass. The current comment supports that, since it explains the absence of nonce and endpoint-id parameters by the fact that RequestHandle does not extend Create, which only makes sense if such parameters are inherited. The getter is public on a public class and keeps required ALWAYS and allowEmpty false, so a reflective lookup probably finds it exactly as before. For callers, getClientId and setClientId on a RequestHandle resolve to the inherited methods with identical signatures.

One language detail shapes the code. RequestHandle is both nested in the outer class and a subclass of it, and the client id field is private there. An unqualified clientId inside RequestHandle would refer to an enclosing instance that a static class does not have, so it would not compile. The subclass never needs the field, because the base signs it before calling the hook, and the getter is available if that ever changes.

Some comments have to move with the code. The remark about extending the outer class instead of Create is a Javadoc block above the client id field, so it documents the wrong element; it belongs in the Javadoc of RequestHandle. The explanation that no requestor username, endpoint id or nonce is signed follows buildAuthString to the base. The hook's comment gives the order of its three values, and the header no longer claims that RequestHandle signs a string all its own.

A test should fix the signed string for a handle request with every value set, and again with callback and returnTo unset, comparing against the seven values in today's order. It should use distinct values, so that a swap of provider and client id would show. A second check should confirm that the request's parameter set still contains the client id as required and non-empty, along with provider, callback and returnTo, since that is the one point that depends on inherited accessors being found.

@@ -1,7 +1,8 @@
 /*
  * Two-step OpenID login. RequestHandle is sent without a session and asks for a handle and the
- * provider's authentication URL; it signs its own string of client id, provider, callback and
- * return address. Login extends the normal login Create and adds the client id and handle to the
+ * provider's authentication URL; it takes its client id and the frame of its signed string from
+ * the outer class and adds provider, callback and return address through buildOpenIdAuthString.
+ * Login extends the normal login Create and adds the client id and handle to the
  * signed string through buildLoginAuthString. The handle that RequestHandle's result returns is
  * the value Login sends.
  */
@@ -13,31 +14,57 @@
 import com.belvivik.common.ws.annotation.ServicePath;
 import com.belvivik.common.ws.annotation.SubServiceId;
 
+/**
+ * Base of the OpenID requests that are signed without a session. It holds the client id and the
+ * parts of the signed string that surround a request's own values. Login is nested here but does
+ * not inherit from this class, so it keeps a client id of its own.
+ */
 public class OpenIdLoginServiceRequest extends LoginServiceRequest {
+	private String clientId;
 
-	/** Asks the service for an OpenID handle and the provider's URL to authenticate at; signed with the client key. */
+	@ServiceParam(required=ServiceParam.Required.ALWAYS, allowEmpty=false)
+	public String getClientId() {
+		return clientId;
+	}
+
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
+	/**
+	 * Replaces the whole signed string rather than using the login hook, so no requestor
+	 * username, endpoint id or nonce is signed. The request's own values go between the client id
+	 * and the timestamp.
+	 */
+	@Override
+	protected void buildAuthString(StringBuilder buff) {
+		addToAuthString(buff, getWebServiceId());
+		addToAuthString(buff, clientId);
+		buildOpenIdAuthString(buff);
+		addToAuthString(buff, getTimestamp());
+		addToAuthString(buff, getVersion());
+	}
+
+	/**
+	 * Adds the values that only the concrete request signs, straight after the client id. There
+	 * are none by default.
+	 */
+	protected void buildOpenIdAuthString(StringBuilder buff) {
+	}
+
+	/**
+	 * Asks the service for an OpenID handle and the provider's URL to authenticate at; signed with
+	 * the client key. It extends this outer class rather than LoginServiceRequest.Create, so it has
+	 * none of the nonce or endpoint-id parameters.
+	 */
 	@ServicePath("/openid/handle")
 	@SubServiceId("OPENID_HANDLE")
 	@RequestType(RequestType.ServiceRequestType.UPDATE)
 	@Authentication(required=false)
 	public static class RequestHandle extends OpenIdLoginServiceRequest {
-		/**
-		 * RequestHandle extends this outer class rather than LoginServiceRequest.Create, so it has
-		 * none of the nonce or endpoint-id parameters.
-		 */
-		private String clientId;
 		private String provider;
 		private String callback;
 		private String returnTo;
-
-		@ServiceParam(required=ServiceParam.Required.ALWAYS, allowEmpty=false)
-		public String getClientId() {
-			return clientId;
-		}
-
-		public void setClientId(String clientId) {
-			this.clientId = clientId;
-		}
 
 		@ServiceParam(required=ServiceParam.Required.ALWAYS, allowEmpty=false)
 		public String getProvider() {
@@ -67,19 +94,14 @@
 		}
 
 		/**
-		 * Replaces the whole signed string rather than using the login hook, so no requestor
-		 * username, endpoint id or nonce is signed. The optional callback and returnTo are passed
-		 * to addToAuthString even when they are unset.
+		 * The order is provider, callback and then returnTo. The optional callback and returnTo
+		 * are passed to addToAuthString even when they are unset.
 		 */
 		@Override
-		protected void buildAuthString(StringBuilder buff) {
-			addToAuthString(buff, getWebServiceId());
-			addToAuthString(buff, clientId);
+		protected void buildOpenIdAuthString(StringBuilder buff) {
 			addToAuthString(buff, provider);
 			addToAuthString(buff, callback);
 			addToAuthString(buff, returnTo);
-			addToAuthString(buff, getTimestamp());
-			addToAuthString(buff, getVersion());
 		}
 	}
 
